Every time a chat row is displayed, including when scrolling reuses it, the adapter builds two fresh click handlers, although the row's views have not changed. The same method also carries the timestamp, content, avatar and click rules in one long body, and the rule for whose message it is exists twice. Please restructure this so that a reused row needs no new click handlers, each part of a row can be read and changed by itself, and the sender rule lives in one place. What users see, and what each tap opens, must stay exactly as today.

The cost sits at the end of getView. After the time, the content and the avatar are set, the method creates one View.OnClickListener for holder.userHead and another for the view found under chat_contentlayout. Neither is tied to inflation, so both are created again whenever a recycled row comes back. The second also needs a findViewById on every pass, which is the lookup the ViewHolder is there to avoid.

The cause is how the listeners learn which message they belong to. Both capture entity, and the avatar one also captures cellType, as final locals of a single getView call. A listener built that way is right only for the message it was built with, so it has to be replaced whenever the row shows another one. As long as the message arrives by capture, the listeners cannot move to the inflation branch.

The holder is the natural way out. It already lives exactly as long as the row and travels in the view tag. If it also carries the message currently bound, a listener created once at inflation can capture the holder and read holder.message at the moment of the tap. Every bind then has just one reference to refresh, and I do that right after the holder is resolved, for new and recycled rows alike.

I considered giving the views their own tags with the message, or tagging them with the position. The row tag is already taken by the holder, and a position would have to be looked up in mChatData at tap time. If the array had been swapped or had grown in the meantime, that lookup could give another message than the one on screen. Storing the object itself keeps what the captured entity gives today: the tap acts on what the row was last bound to.

With the listeners gone from the tail, the rest of getView falls into three consecutive stretches: time, content, avatar. I turn them into bindTime, bindContent and bindAvatar, called in that same order. The statements inside stay where they are and read the same, apart from the image check, which goes through a small helper. I prefer this to rewriting the branches, because the rules for reused rows, such as setting both visibilities every time, are easy to break and there is nothing wrong with them.

The click bodies become openSenderPage and showFullImage, each taking the message. In the avatar handler I can drop the local len, which is computed from mChatData and never read. The conditions stay: an own message opens MyAccountActivity, another sender's message opens PersonPageActivity only when mMsgType is 0 and fromUser is present, and anything else does nothing. mMsgType is a field read at tap time now, and it still is afterwards.

openSenderPage has to decide the side without a captured cellType. isMine already answers that for a message object, but getItemViewType spells out the same comparison itself. If the two ever drifted apart, a row could be laid out on the left and still open the user's own account. So getItemViewType now asks isMine, and the layout and the tap follow one test. The constructor comment names both methods as calling equals on fromId, so its wording has to follow.

The check for type "2" is in a similar position. It decides whether the row shows an image, and it also decides whether a tap on the content opens the viewer. Today it is written out in both places. isImage holds it once, so a row that shows a picture and a row that can be enlarged remain the same set of rows.

Take an adapter built with the id "42" and a message whose fromUser id is "42". Under the present lines getItemViewType gives ITEM_RIGHT, the avatar listener captures that value, and a tap starts MyAccountActivity. Under the new lines getItemViewType gives ITEM_RIGHT through isMine, and the tap asks isMine about the same object and starts the same activity. With a sender id of "7" and message type 0, both versions start PersonPageActivity with the extra id set to "7". With type 13 or 14 both do nothing for that sender.

Now take a left row that first shows a text from "7" and is then reused for a type "2" message from "9". Today the first bind makes two listeners and the second bind makes two more, four in all, and the last pair knows about "9". With the change the row gets two listeners when it is inflated and none afterwards. The second bind points holder.message at the image message, so a tap on the avatar passes "9" and a tap on the content opens the viewer with that message's content. A stale reference here would be the real danger, which is why the assignment comes before any of the binding calls.

Empty ids deserve a look, since the online consultation screen passes an empty string as the id when there is no user. A message whose fromUser carries no id then yields an empty string from optString and counts as the user's own, while a message with no fromUser at all goes to the left. Both results come out the same through isMine, because the expression is identical. I leave that behaviour alone; it is not part of this work.

Memory does not get worse. A row waiting for reuse now keeps its last message through the holder, but today it keeps that message through the two listeners that captured it. There is no window in which a listener could meet an unset message either: the views are handed back only after getView has filled the field, and a tap needs a view that is on screen.

For callers nothing moves. The constructor, setData, setMsgType and the public isMine keep their signatures, and all the new methods are private. The feedback screen, which uses types 0 and 14, and the consultation screen, which uses 13, need no adjustment. I also leave the viewer call as it is, including handing the content to setBase64Url whatever form it has, because changing that would alter what a tap does.

A test should pin down the reuse case above all. Bind a left row to a message from "7", bind the same view again to one from "9", tap the avatar and expect the started intent to carry "9". Next to that, bind an image message and then a text message into one view and expect a tap on the content to open nothing. It is also worth checking that a second bind leaves the avatar's click listener the same instance, and that getItemViewType agrees with isMine for a matching id, a different id and a missing fromUser.

@@ -67,7 +67,7 @@
 	private SimpleDateFormat HMFormat = new SimpleDateFormat("HH:mm");
 
 	/**
-	 * fromId must be non-null, because getItemViewType and isMine call equals on it.
+	 * fromId must be non-null, because isMine, which getItemViewType relies on, calls equals on it.
 	 */
 	public ChatMsgViewAdapter(Context context, String fromId, String headerUrl) {
 		this.mContext = context;
@@ -109,11 +109,7 @@
 	public int getItemViewType(int position) {
 		// For example, with mFromId "42", a message whose fromUser has id "42" gives ITEM_RIGHT,
 		// while a message without fromUser gives ITEM_LEFT.
-		JSONObject entity = this.mChatData.optJSONObject(position);
-		JSONObject fromUserObj = entity.optJSONObject("fromUser");
-		boolean isRight = fromUserObj != null
-				&& this.mFromId.equals(fromUserObj.optString("id"));
-		return isRight ? ITEM_RIGHT : ITEM_LEFT;
+		return isMine(this.mChatData.optJSONObject(position)) ? ITEM_RIGHT : ITEM_LEFT;
 	}
 
 	/**
@@ -158,12 +154,39 @@
 			holder.msgTime = (TextView) view.findViewById(R.id.tv_sendtime);
 			holder.msgContent = (EmojiTextView) view.findViewById(R.id.tv_chatcontent);
 			holder.photoview = (ImageView) view.findViewById(R.id.chat_img);
+			// The listeners are attached once per inflated row. They read holder.message when
+			// clicked, so they act on the message the row shows at that moment.
+			//点击用户头像事件
+			holder.userHead.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openSenderPage(holder.message);
+				}
+			});
+			//点击图片查看大图
+			view.findViewById(R.id.chat_contentlayout).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showFullImage(holder.message, v);
+				}
+			});
 			// 设置保存的tag
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-
+		holder.message = entity;
+
+		bindTime(holder, position, entity);
+		bindContent(holder, entity);
+		bindAvatar(holder, cellType, entity);
+		return view;
+	}
+
+	/**
+	 * Shows or hides the row's timestamp, depending on the gap to the previous message.
+	 */
+	private void bindTime(ViewHolder holder, int position, JSONObject entity) {
 		//显示消息的发送时间
 		//如果是第一条消息，显示时间，
 		//否则根据与前一条消息的发送时间判断是否显示消息时间
@@ -186,9 +209,14 @@
 				holder.msgTime.setVisibility(View.GONE);
 			}
 		}
-
+	}
+
+	/**
+	 * Shows the message either as an image or as emoji text.
+	 */
+	private void bindContent(ViewHolder holder, JSONObject entity) {
 		//如果是图片
-		if(entity.optString("type").equalsIgnoreCase("2")){
+		if(isImage(entity)){
 			// Both visibilities are set every time, since a reused row may previously have shown
 			// text instead of an image.
 			holder.msgContent.setVisibility(View.GONE);
@@ -207,8 +235,12 @@
 			//显示消息内容
 			holder.msgContent.setEmojiText(entity.optString("content"));
 		}
-		
-
+	}
+
+	/**
+	 * Draws the avatar: the given header url on the right, and by mMsgType on the left.
+	 */
+	private void bindAvatar(ViewHolder holder, int cellType, JSONObject entity) {
 		//设置头像
 		if (cellType == ITEM_RIGHT) {
 			String headUrl = this.mHeaderUrl;
@@ -238,49 +270,42 @@
 				break;
 			}
 		}
-		
-		//点击用户头像事件
-		holder.userHead.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = null;
-				if (cellType == ITEM_RIGHT) {
-					intent = new Intent(ChatMsgViewAdapter.this.mContext,
-							MyAccountActivity.class);
-				} else {
-					int len = ChatMsgViewAdapter.this.mChatData != null ? ChatMsgViewAdapter.this.mChatData
-							.length() : 0;
-					// Only message type 0 with a fromUser opens PersonPageActivity with the sender
-					// id; otherwise no intent is built and the click does nothing.
-					if (ChatMsgViewAdapter.this.mMsgType == 0) {
-						JSONObject fromObj = entity.optJSONObject("fromUser");
-						if (fromObj != null) {
-							intent = new Intent(ChatMsgViewAdapter.this.mContext,
-									PersonPageActivity.class);
-							intent.putExtra("id", fromObj.optString("id"));
-						}
-					}
-				}
-				if (intent != null) {
-					ChatMsgViewAdapter.this.mContext.startActivity(intent);
-				}
-			}
-		});
-
-		//点击图片查看大图
-		view.findViewById(R.id.chat_contentlayout).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				if(entity.optString("type").equalsIgnoreCase("2")){
-					PhotoViewer photoViewer = new PhotoViewer(mContext, 0);
-					photoViewer.setBase64Url(entity.optString("content"));
-					photoViewer.showPhotoViewer(v);
-				}
-				
-			}
-		});
-		return view;
+	}
+
+	/**
+	 * Opens the account screen for the user's own message, or the sender's page for another's.
+	 */
+	private void openSenderPage(JSONObject entity) {
+		Intent intent = null;
+		if (isMine(entity)) {
+			intent = new Intent(this.mContext, MyAccountActivity.class);
+		} else if (this.mMsgType == 0) {
+			// Only message type 0 with a fromUser opens PersonPageActivity with the sender id;
+			// otherwise no intent is built and the click does nothing.
+			JSONObject fromObj = entity.optJSONObject("fromUser");
+			if (fromObj != null) {
+				intent = new Intent(this.mContext, PersonPageActivity.class);
+				intent.putExtra("id", fromObj.optString("id"));
+			}
+		}
+		if (intent != null) {
+			this.mContext.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Opens the full-size viewer for an image message; text messages are ignored.
+	 */
+	private void showFullImage(JSONObject entity, View anchor) {
+		if (isImage(entity)) {
+			PhotoViewer photoViewer = new PhotoViewer(this.mContext, 0);
+			photoViewer.setBase64Url(entity.optString("content"));
+			photoViewer.showPhotoViewer(anchor);
+		}
+	}
+
+	private boolean isImage(JSONObject entity) {
+		return entity.optString("type").equalsIgnoreCase("2");
 	}
 
 	/**
@@ -299,6 +324,9 @@
 
 		public ImageView photoview;
 
+		// 当前显示的消息, replaced on every bind and read by the click listeners
+		public JSONObject message;
+
 	}
 
 }
